The label adapter styles selection for only two layouts, the sidebar and the project dialog list. The label dialog layout is what the label picker dialog and the app-widget label list actually use, and it falls through with no selection styling. The widget list passes the currently chosen label's id, yet that row looks exactly like the others, so the user cannot tell which label is active. Label dialog rows should highlight the selected label the same way project dialog rows do, and the selection logic should stay consistent across every layout the adapter serves.

Today `getView` binds the title and the tag colour for every row. It then branches on `layoutId`. `R.layout.label_sidebar` gets the pressed drawable, black text and the edit button. `R.layout.project_dialog_list` gets the `popin_item_pressed` background on the selected row and a transparent background on the rest. Every other layout stops after the title and tag colour, and the comment above the branch says so outright.

The problem is which layouts the adapter is really built with. The sidebar fragment passes `R.layout.label_sidebar`. The label dialog and the app-widget label list both pass `R.layout.label_dialog_list`. Nothing in this adapter ever receives `R.layout.project_dialog_list` from the label screens I know of. The widget list also passes a real `selectedItemId` in one of its two calls, so it clearly expects the chosen label to be marked. With the current branching that id is compared nowhere, and the chosen label renders like any other row.

Take that widget call with a selected id of "42". A label whose `getId()` returns "42" currently gets its title and tag colour and nothing else, and the row keeps whatever background the layout file gives it. A label with id "7" looks the same. The only visible difference between the two rows is the text. Once the dialog branch covers `label_dialog_list`, the "42" row gets `popin_item_pressed` and the "7" row gets `android.R.color.transparent`. That is exactly what a project dialog row would get today.

I want to keep the two dialog layouts on one code path rather than copy the project branch into a third `else if`. The selected-versus-unselected rule for dialog rows is identical, and the two existing branches already repeat the same `selectedItemId != null && selectedItemId.equals( label.getId() )` test. A third copy would make three places to keep in sync. So I pull the selection test into a small `isSelected( Label )` method and the dialog-layout check into a static `isDialogLayout( int )` that accepts either dialog id. The row styling moves into `bindSidebarRow` and `bindDialogRow`. `getView` is left to inflate, fill the holder, set title and tag colour, and dispatch on the layout.

I also considered a lookup keyed by layout id, or a `switch`. A map is heavier than two or three cases need. A `switch` on resource ids works in an application module, but it reads worse than a named predicate once two ids share a branch. The `if` / `else if` chain with a clearly named helper stays closest to how the file already reads.

The sidebar behaviour must not change at all, so `bindSidebarRow` keeps the current sequence. When the row is selected it sets the `bg_sidebar_list_pressed` drawable and `font_black`. Otherwise it sets the transparent background and the `colors` state list when that parsed. It then writes the position into the edit button's tag and attaches the shared `openEditDialog` listener. The comments that explain why both branches set both properties (recycled rows) and why the position is rewritten on every bind move with the code, because they are still true there. `openEditDialog` itself stays as it is, since it still reads the position from the tag.

`bindDialogRow` only touches the row background. It does not change the title colour, because the project branch never did. The dialog layouts probably define their own text colour, and overriding it here would be a separate decision. It also does not touch `holder.edit`. Only the sidebar row is known to carry a working edit button, and the dialog layouts may well have no `label_edit` view, in which case `holder.edit` is null. Keeping every edit-button access inside the sidebar path means a dialog row never dereferences it.

Recycling needs some care. A recycled dialog row that was the selected one must lose its pressed background when it is rebound to another label. `bindDialogRow` sets the background in both branches, either pressed or transparent, so no stale highlight survives a scroll. Each adapter instance is built with one fixed `layoutId`, so a view from one layout is never recycled into another layout's branch.

When the adapter is built with a null selected id, as the label dialog does and as the widget list does in its other call, `isSelected` returns false for every label. Every dialog row then gets the transparent background. The only visible change for those callers is that the background is set explicitly to transparent instead of being left to the layout. I expect the layout's row background to be transparent or unset already, but that is worth checking in the layout XML before relying on it. If it is not, the new behaviour still matches how project dialog rows have always looked.

Layouts outside the three handled ids still get only the title and tag colour. I rewrite the comment above the dispatch to say that, since "these two" would no longer be accurate. The header comment at the top of the class describes "one of two layouts" and only the sidebar and project dialog styling, so it becomes false as well. I reword it to name the label and project dialog layouts together and to state what other layouts receive.

The tag colour still goes through `Color.parseColor` unchanged, and the comment warning that a malformed stored colour throws stays true. Making colour parsing forgiving is a different concern, and it would change what callers see on bad data. I leave it out so this change is only about selection styling.

No public signature changes. The constructor, `getView` and the nested `ViewHolder` keep their shapes, and all four helper methods are private. Every existing call still compiles: the sidebar call with `label_sidebar` and the three calls with `label_dialog_list`. The sidebar calls render identically. The dialog calls gain the highlight the task asks for, plus the explicit transparent background on unselected rows.

A test should build the adapter with `R.layout.label_dialog_list`, two labels with ids "42" and "7", and selected id "42". It should assert that the first row's background is the `popin_item_pressed` colour and the second is transparent. It should then rebind the first row's view for the second position and check that the highlight is gone. A second case with a null selected id should show every dialog row transparent. A sidebar case should confirm that the selected row still gets the pressed drawable and black title, and that the edit button's tag equals the bound position.

@@ -1,9 +1,10 @@
 /*
- * Renders labels as rows with a title and a tag icon coloured from the label's background colour,
- * in one of two layouts. The sidebar layout highlights the selected label with the pressed
- * drawable and black text and adds an edit button. The project dialog layout only switches the
- * selected row to the pressed background colour. Tapping edit stores the label and its position in
- * CurrentLabel and then opens LabelDialog.
+ * Renders labels as rows with a title and a tag icon coloured from the label's background colour.
+ * The sidebar layout highlights the selected label with the pressed drawable and black text and
+ * adds an edit button. The label and project dialog layouts only switch the selected row to the
+ * pressed background colour and leave every other row transparent. Any other layout gets only the
+ * title and tag colour. Tapping edit stores the label and its position in CurrentLabel and then
+ * opens LabelDialog.
  */
 package com.mitalin.android.ui.workspace.adapter;
 
@@ -54,6 +55,20 @@
 
     }
 
+    /**
+     * Whether the layout is one of the dialog lists that mark the selected label with the pressed
+     * background colour.
+     */
+    private static boolean isDialogLayout( int layoutId )
+    {
+        return layoutId == R.layout.label_dialog_list || layoutId == R.layout.project_dialog_list;
+    }
+
+    private boolean isSelected( Label label )
+    {
+        return selectedItemId != null && selectedItemId.equals( label.getId() );
+    }
+
     @Override
     public View getView( int position, View convertView, ViewGroup parent )
     {
@@ -81,44 +96,56 @@
         // else throws here.
         holder.tag.setTextColor( Color.parseColor( label.getBackgroundColor() ) );
 
-        // Layouts other than these two get only the title and tag colour, with no selection
-        // styling.
+        // Layouts other than the sidebar and the two dialog lists get only the title and tag
+        // colour, with no selection styling.
         if ( layoutId == R.layout.label_sidebar )
         {
-            // Background and title colour are both set in each branch because recycled rows carry
-            // the previous row's styling.
-            if ( selectedItemId != null && selectedItemId.equals( label.getId() ) )
+            bindSidebarRow( rowView, holder, label, position );
+        }
+        else if ( isDialogLayout( layoutId ) )
+        {
+            bindDialogRow( rowView, label );
+        }
+
+        return rowView;
+    }
+
+    private void bindSidebarRow( View rowView, ViewHolder holder, Label label, int position )
+    {
+        // Background and title colour are both set in each branch because recycled rows carry
+        // the previous row's styling.
+        if ( isSelected( label ) )
+        {
+            rowView.setBackgroundDrawable( activity.getResources().getDrawable( R.drawable.bg_sidebar_list_pressed ) );
+            holder.title.setTextColor( activity.getResources().getColor( R.color.font_black ) );
+        }
+        else
+        {
+            rowView.setBackgroundColor( activity.getResources().getColor( android.R.color.transparent ) );
+            if ( colors != null )
             {
-                rowView.setBackgroundDrawable( activity.getResources().getDrawable( R.drawable.bg_sidebar_list_pressed ) );
-                holder.title.setTextColor( activity.getResources().getColor( R.color.font_black ) );
-            }
-            else
-            {
-                rowView.setBackgroundColor( activity.getResources().getColor( android.R.color.transparent ) );
-                if ( colors != null )
-                {
-                    holder.title.setTextColor( colors );
-                }
-            }
-
-            // The position is rewritten on every bind, so the shared listener reads the row's
-            // current position even after the view is recycled.
-            holder.edit.setTag( position );
-            holder.edit.setOnClickListener( openEditDialog );
-        }
-        else if ( layoutId == R.layout.project_dialog_list )
-        {
-            if ( selectedItemId != null && selectedItemId.equals( label.getId() ) )
-            {
-                rowView.setBackgroundColor( activity.getResources().getColor( R.color.popin_item_pressed ) );
-            }
-            else
-            {
-                rowView.setBackgroundColor( activity.getResources().getColor( android.R.color.transparent ) );
+                holder.title.setTextColor( colors );
             }
         }
 
-        return rowView;
+        // The position is rewritten on every bind, so the shared listener reads the row's
+        // current position even after the view is recycled.
+        holder.edit.setTag( position );
+        holder.edit.setOnClickListener( openEditDialog );
+    }
+
+    private void bindDialogRow( View rowView, Label label )
+    {
+        // Both branches set the background so a recycled row never keeps a stale highlight. The
+        // edit button is left alone because dialog rows may not have one.
+        if ( isSelected( label ) )
+        {
+            rowView.setBackgroundColor( activity.getResources().getColor( R.color.popin_item_pressed ) );
+        }
+        else
+        {
+            rowView.setBackgroundColor( activity.getResources().getColor( android.R.color.transparent ) );
+        }
     }
 
     private View.OnClickListener openEditDialog = new View.OnClickListener()
